A plist with a true or false element directly inside an array, or outside any dict, currently fails with a bare ClassCastException or EmptyStackException. Report it as an ordinary SAX parse failure whose message names the element and the problem, so bad input can be diagnosed.

When startElement meets a true or false element, it casts whatever is on top of the stack to a HashMap and puts the value under currentKey. Nothing checks that assumption; the comment beside it only says the top container must be a dict. If an array is innermost, the cast throws ClassCastException, and if no container is open, peek throws EmptyStackException. Neither says which element caused the trouble, and both slip past code that handles SAXException, which startElement already declares.

I want both branches to share one private helper that checks the stack first and throws SAXException with a specific message. Adding the boolean to the list would also be possible, since arrays are a legitimate place for one in a plist, but that widens what the parser accepts and changes results rather than improving the failure, so I leave it out. Catching the two runtime exceptions around the cast would hide the reason for the failure, whereas testing for an empty stack and then for a HashMap keeps the two cases distinct.

For a dict holding key A followed by a true element, the present lines put A=true in the map, and the new ones do the same, because a HashMap on top passes both checks. For an array holding a true element, the present cast fails with ClassCastException; the new lines throw SAXException saying that <true> is supported only as a dict value, not inside an array. A false element directly under plist gives EmptyStackException today and will give a SAXException saying that <false> was found outside any dict or array.

The exception type for these two malformed or unsupported shapes is the one thing a caller would notice. Code that runs the parser probably handles SAXException already, though anything deliberately catching the runtime exceptions should be checked. Tests should pin down both element names in a dict, in an array and with no container open, including the message text. A boolean that arrives in a dict before any key is still stored under whatever currentKey holds; I am not tightening that here.

@@ -53,6 +53,21 @@
      @Override
      public void endDocument() throws SAXException {
          
+     }
+
+     /**
+      * Stores a boolean under the most recent key of the innermost open dict. A boolean anywhere
+      * else is not supported and is reported as a parse error.
+      */
+     private void putBoolean(String name, boolean value) throws SAXException {
+         if (stack.isEmpty()) {
+             throw new SAXException("<" + name + "> found outside any dict or array");
+         }
+         if (!(stack.peek() instanceof HashMap)) {
+             throw new SAXException("<" + name
+                     + "> is supported only as a dict value, not inside an array");
+         }
+         ((HashMap<String, Object>) stack.peek()).put(currentKey, value);
      }
 
     //进入目标元素节点，做对象初始化的工作
@@ -99,15 +114,11 @@
          }
          // 数值节点遇到 true
          if ("true".equals(name)) {
-             // Boolean values go under the most recent key in the top container, which must be a
-             // dict for the cast.
-             HashMap<String, Object> parentDict = (HashMap<String, Object>) stack.peek();
-             parentDict.put(currentKey, true);
+             putBoolean(name, true);
          }
          //数值接节点遇到 false
          if ("false".equals(name)) {
-             HashMap<String, Object> parentDict = (HashMap<String, Object>) stack.peek();
-             parentDict.put(currentKey, false);
+             putBoolean(name, false);
          }
          // Array里面包含字符串, 第二层以后都用Array存放
          if ("array".equals(name)) {
